The Tencent WeChat login test switches the global `ShBaseInfo.gChannelId` to `gTencentMtype` and only sets it back after the login result has arrived. If the dialog never appears, the click fails or `Wait.until` gives up, the reset line is never reached. Every later test in the same JVM then runs as the Tencent build, and their failures point away from the real cause. The reset also hardcodes "1" instead of restoring the value the field held before.

Whatever happens inside the test, the channel should end exactly as it was found, and a test should pin that down.

The Tencent test calls `init()` and then assigns `ShBaseInfo.gChannelId = ShBaseInfo.gTencentMtype`. It opens the login dialog, waits for the `sh_btn_login_wechat` view, clicks it, and waits until `user != null`. Only then does it run `ShBaseInfo.gChannelId = "1"`, and only then does it compare the session uid with the user id. The comment above the assignment says why the reset exists: the field is global. So the authors already knew this state outlives the test. They just put the reset on the success path only.

Each step between the assignment and the reset can throw. `Wait.until` fails when its condition never turns true, and that is the normal way these tests report a broken flow. `view(...)` can also return null, so `performClick()` would throw. In any of these cases the method stops before `gChannelId = "1"`. The field stays at `gTencentMtype` for the rest of the run. The harness gives each test a fresh Activity, a cleared SDK user and a new session, but from this file's point of view a static field on `ShBaseInfo` is not part of that reset. So the next login test, such as `loginThroughDialogGivesUserIdAndToken`, `logoutReportsSuccess` or `deleteAccountAfterConfirmation`, would probably see the Tencent variant of the login dialog. It could then fail waiting for a view that only the default channel shows. One real failure turns into several misleading ones.

The second weakness is the literal "1". Say the field held some other value when the test began, because of how the harness or the build set it. Even on success, the present lines would leave it at "1" instead of that value. Restoring what was there before is the only choice that does not assume what the default channel is.

Take two concrete runs. Suppose the field holds "1" when the test starts and the WeChat button never appears. Today `Wait.until("tencent login dialog", ...)` fails, the method leaves, and `gChannelId` stays `gTencentMtype` for every later test. With the change, the `finally` in the helper runs, and the field is "1" again before JUnit reports the failure. Now suppose the field holds some value X and the login succeeds. Today the field ends at "1" whatever X was. With the change it ends at X, and the test asserts that it equals the value it read at the start.

I want the restore to be impossible to forget, so it belongs in one place. A small private helper, `withChannel(String channelId, Runnable body)`, saves the current value, assigns the new one, runs the body inside `try`, and puts the saved value back in `finally`. I could instead wrap the test body in a try/finally inline. But a helper gives the next channel-specific test the same guarantee for free, and it is a single unit that a test can check. A JUnit rule or an `@After` method is the other option the structure suggests. But `@After` would have to know which field to reset, and it would run for every test, even those that never touch the channel. That splits the setting from its undoing. The helper keeps them next to each other, around exactly the lines that need the Tencent channel.

The body is a `Runnable`, so the lambda cannot throw checked exceptions. Nothing in the current flow does: `login`, `view(...).performClick()` and `Wait.until` are already called here without any `throws` clause. Inside the lambda, the fields `game` and `user` are read through the enclosing instance, just as the existing `Wait.until` lambdas already read `user`, so no capture issue arises. I type the parameter as `String`. The field accepts the literal "1", and `gTencentMtype` is assigned to it directly, so that matches how the field is used now.

In the Tencent test, `init()` stays outside the helper and before it. Init runs on whatever channel the harness left, exactly as today. Only the login, the dialog wait, the click and the wait for `onLoginResult` run on the Tencent channel. The uid comparison moves after the helper. That is safe because it reads `ShBaseInfo.gSessionObj`, which this login has already filled in, and `user`, which the wait guaranteed is non-null. I also add an `assertNotNull` on `gSessionObj` before calling `getUid()`. A missing session should then show up as an assertion on that field instead of a NullPointerException. This only sharpens the test. Nothing is loosened.

After the helper returns, the Tencent test also asserts that `gChannelId` equals the value read before. That pins the success path. The failure path is the one that matters most, and it cannot be covered by the login test, because the login test is meant to succeed. So I add a separate case. It calls `withChannel(ShBaseInfo.gTencentMtype, ...)` with a body that first records that it ran, then checks that the channel inside the body really is `gTencentMtype`, and then throws an `AssertionError` with a known message, the same type of failure `Wait.until` produces. The test catches it outside and asserts three things: the error came through with that message, the body ran, and `gChannelId` is back to the value read at the start.

I deliberately avoid `fail()` inside that try. `fail()` would throw an `AssertionError` that my own catch would swallow. Instead I store the caught error in a local and assert on it after the try. So if the helper ever swallowed the failure, `thrown` would be null and the test would say so. If the inner `assertEquals` on the channel failed, the message would differ from the expected one, and the test would fail too.

The header comment lists what the file covers and mentions the login through the button for the `gTencentMtype` channel. I extend that line to say the global channel id is put back to its earlier value even when that flow fails. I also replace the comment inside the test, which says the field "is set back to "1" once the login result has arrived". That is no longer true in either part: the value is not hardcoded, and it does not depend on the result arriving.

No other test in the file touches `gChannelId`, so no other test needs the helper. The agreement, init, network, logout, delete, exit and pay tests keep their checks unchanged. No new imports are needed: `assertEquals`, `assertNotNull` and `assertTrue` are already imported statically, and `ShBaseInfo` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers the calls a game makes on ShAPI, each answered through the GameHarness callback:
  * agreement, init with and without network, dialog login, login through the button shown for the
- * gTencentMtype channel, logout, account deletion, exit, and pay without a user. Each test starts
+ * gTencentMtype channel (with the global channel id put back to its earlier value even when that
+ * flow fails), logout, account deletion, exit, and pay without a user. Each test starts
  * from the harness's fresh Activity, cleared SDK user and new session. Most tests poll with
  * Wait.until until a callback field is set.
  */
@@ -76,16 +77,42 @@
     @Test
     public void tencentBuildWeChatLoginGivesTheSessionsUid() {
         init();
-        // gChannelId is global, so it is set back to "1" once the login result has arrived.
-        ShBaseInfo.gChannelId = ShBaseInfo.gTencentMtype;
-        ShAPI.getInstance().login(game);
-        Wait.until("tencent login dialog", () -> view("logindialog", "sh_btn_login_wechat") != null);
-        view("logindialog", "sh_btn_login_wechat").performClick();
-        Wait.until("onLoginResult", () -> user != null);
-        ShBaseInfo.gChannelId = "1";
+        String before = ShBaseInfo.gChannelId;
+        // gChannelId is global, so withChannel puts back whatever it held before, also when the
+        // dialog never appears or the login never reports; otherwise later tests would run as the
+        // Tencent build.
+        withChannel(ShBaseInfo.gTencentMtype, () -> {
+            ShAPI.getInstance().login(game);
+            Wait.until("tencent login dialog", () -> view("logindialog", "sh_btn_login_wechat") != null);
+            view("logindialog", "sh_btn_login_wechat").performClick();
+            Wait.until("onLoginResult", () -> user != null);
+        });
+        assertEquals(before, ShBaseInfo.gChannelId);
         // The uid comes from the global session filled in by this login and is compared as text,
         // since getUserID is numeric.
+        assertNotNull(ShBaseInfo.gSessionObj);
         assertEquals(ShBaseInfo.gSessionObj.getUid(), String.valueOf(user.getUserID()));
+    }
+
+    @Test
+    public void channelIsRestoredWhenTheTencentFlowFails() {
+        String before = ShBaseInfo.gChannelId;
+        boolean[] ran = {false};
+        AssertionError thrown = null;
+        try {
+            withChannel(ShBaseInfo.gTencentMtype, () -> {
+                ran[0] = true;
+                assertEquals(ShBaseInfo.gTencentMtype, ShBaseInfo.gChannelId);
+                throw new AssertionError("login never reported");
+            });
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        // The failure must still reach the test, and the channel must be back as it was found.
+        assertNotNull(thrown);
+        assertEquals("login never reported", thrown.getMessage());
+        assertTrue(ran[0]);
+        assertEquals(before, ShBaseInfo.gChannelId);
     }
 
     @Test
@@ -132,4 +159,19 @@
         assertEquals(11, (int) payCodes.get(payCodes.size() - 1));
         assertEquals(orders, backend.requests("/v2022/pay/create").size());
     }
+
+    /**
+     * Runs body with ShBaseInfo.gChannelId set to channelId and then puts back the value it held
+     * before, also when body throws, so a failing channel test cannot leave later tests on
+     * another channel.
+     */
+    private static void withChannel(String channelId, Runnable body) {
+        String previous = ShBaseInfo.gChannelId;
+        ShBaseInfo.gChannelId = channelId;
+        try {
+            body.run();
+        } finally {
+            ShBaseInfo.gChannelId = previous;
+        }
+    }
 }
